The quiz always shows each question's four answers in the order they are listed in the answers table. Whoever writes the questions tends to place the loving answer in the same slot. A player who notices this can then steer the result instead of answering honestly. On replays, the same order also lets players answer from memory.

I want the adapter to optionally present each question's four answers in a random order. The existing constructor should keep today's fixed order, so current screens behave exactly as before. Scoring, paging and the result bands must not change.

Today onBindViewHolder fills the four answer slots straight from the table. Slot i gets answers[position][i] for i from 0 to 3, so the layout order of answer1 to answer4 is the table order. Nothing else decides what lands in which slot. Whatever pattern the content author left in the table, such as the loving answer usually second, shows up directly on screen.

Scoring does not depend on the slot. The click listener reads the tapped TextView's text and compares it with loveAnswers[current] by exact string equality. So I can rearrange which answer goes into which slot without touching the counting, the paging through quizshow's recyclerView and layoutManager, or showResult. That makes shuffling a display-only concern, which keeps the change small and safe.

The order has to be fixed per question, not drawn fresh in onBindViewHolder. RecyclerView rebinds a holder whenever a page is laid out again, and the bind code itself notes that listeners are replaced on every bind. A fresh shuffle per bind would reorder a page under the player's finger after any relayout, for example around the suppressLayout(false) / scrollToPosition / suppressLayout(true) step. So I compute one order per question when the adapter is built and keep it in an int[][] answerOrder field. Each entry answerOrder[q][i] names the answer index that slot i shows for question q. The bind then sets answers[position][answerOrder[position][i]].

For the option itself I add a second constructor that takes a boolean shuffleAnswers. The existing four-argument constructor delegates to it with false. quizshow builds the adapter with the four-argument form, so it keeps getting today's fixed order unchanged. Turning shuffling on there is a separate decision for that screen. A setter would be the other obvious route. But the order is built once from questions.length, and a constructor argument keeps the field effectively fixed for the adapter's lifetime, with no need for notifyDataSetChanged after a late toggle.

The order table comes from a small static helper, buildAnswerOrder(count, shuffle). It fills each row with 0 to 3 and, when shuffle is set, runs a Fisher–Yates pass using java.util.Random. That needs one new import; everything else is plain arrays. I do it by hand rather than through Collections.shuffle on a boxed list, because the rows are int arrays and the rest of the file works with plain arrays. With shuffle false, every row is the identity 0, 1, 2, 3. The bind then reads exactly the same cells it reads now, so the default path is behaviourally identical.

Take a question whose row is A, B, C, D with loving answer B. Today answer2 always shows B, and tapping it raises numOfRightAnswer. With shuffling on, suppose the row's order comes out as 2, 0, 3, 1. Then answer1 to answer4 show C, A, D, B, and tapping answer4 yields the text B, which equals loveAnswers[current] and counts. Tapping answer2, which now shows A, does not count. With the flag off, the order is 0, 1, 2, 3 and the screen matches today's.

Some edge cases. The bind loop still reads only four entries per row and the comment saying each row needs at least four stays true. A row with more than four entries still shows its first four, now possibly permuted among themselves. Duplicate answer texts within a row score the same whichever slot they land in, because the comparison is by text. When IsCompleteDialog replays the quiz by resetting numOfRightAnswer, the same adapter probably stays attached, so the order from construction persists through the replay. Getting a new order means building a new adapter. A zero-question array gives an empty order table, consistent with getItemCount returning 0.

A test should pin down buildAnswerOrder. With shuffle false, every row must be exactly 0, 1, 2, 3. With shuffle true, every row must be a permutation of 0 to 3, with no repeats or missing indices, and the table length must equal the question count. The existing assertions on numOfRightAnswer in the quiz test must keep passing unchanged, since the counter and its resets are untouched.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvirio.loverate.R;
+
+import java.util.Random;
 
 /**
  * One page a question. An answer counts when it is the question's loving answer; the last answer
@@ -41,11 +43,27 @@
      */
     String[] loveAnswers;
 
+    /**
+     * For each question, the answer index shown in each of the four slots. Fixed when the adapter
+     * is built so a page keeps its order when it is bound again.
+     */
+    int[][] answerOrder;
+
     public RecyclerViewAdapter(Activity act, String[] questions, String[][] answers, String[] loveAnswers) {
+        this(act, questions, answers, loveAnswers, false);
+    }
+
+    /**
+     * With shuffleAnswers set, the four answers of each question appear in a random order instead
+     * of the order given in answers. Scoring compares text, so it is not affected.
+     */
+    public RecyclerViewAdapter(Activity act, String[] questions, String[][] answers, String[] loveAnswers,
+                               boolean shuffleAnswers) {
         this.act = act;
         this.questions = questions;
         this.answers = answers;
         this.loveAnswers = loveAnswers;
+        this.answerOrder = buildAnswerOrder(questions.length, shuffleAnswers);
     }
 
     @NonNull
@@ -61,9 +79,10 @@
         // questions the first page reads 1 of 8.
         holder.question.setText("السؤال " + (position + 1) + " من " + questions.length + "\n" + questions[position]);
         // Each row of answers needs at least four entries. Listeners are set again on every bind,
-        // replacing those from the holder's previous position.
+        // replacing those from the holder's previous position. Slot i shows the answer that
+        // answerOrder picks for it; the tapped text, not the slot, decides the score.
         for (int i = 0; i < 4; i++) {
-            holder.answers[i].setText(answers[position][i]);
+            holder.answers[i].setText(answers[position][answerOrder[position][i]]);
             holder.answers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +106,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Four slot indices per question: 0 to 3 in order, or a Fisher-Yates shuffle of them.
+     */
+    static int[][] buildAnswerOrder(int count, boolean shuffle) {
+        Random random = new Random();
+        int[][] order = new int[count][4];
+        for (int q = 0; q < count; q++) {
+            for (int i = 0; i < 4; i++) {
+                order[q][i] = i;
+            }
+            if (shuffle) {
+                for (int i = 3; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int tmp = order[q][i];
+                    order[q][i] = order[q][j];
+                    order[q][j] = tmp;
+                }
+            }
+        }
+        return order;
     }
 
     /**
